A ghost is meant to move one pixel per tick, but when its path is blocked and it picks a new direction, it can move in that new direction during the same tick. Whether this happens depends on which directions are involved. Blocked ghosts should only turn on that tick and take their step on the next one, so every ghost moves at the same steady speed.

The movement in `tick` is four separate `if (dir == N)` checks, tested in the order 0, 2, 1, 3. Each check either steps one pixel through `room.canPass` or calls `changeDir(room)` when the way is blocked. Because the checks are independent, a `changeDir` call in an earlier branch can set `dir` to a value whose branch comes later in the same pass. That later branch then also runs. The comment above the block admits this, but the result is a ghost that still takes a step on a tick in which it was blocked. It is also the opposite of the rule that a blocked ghost only turns on that tick.

The behaviour depends on the order of the checks, so it is not even consistent. Take a ghost with `dir` 0, a wall to its left and the player to its right. `changeDir` may set `dir` to 2, and the `dir == 2` branch then does `x++` in the same tick. If that step is also blocked, `changeDir` can pick 1 and the ghost still moves up before the tick ends. A ghost blocked while heading down (`dir` 3) is different. If it turns to 0, nothing more happens, because the `dir == 0` check has already passed. It stands still for the tick. So a blocked turn may or may not still give a step in the same tick, depending only on where the directions sit in the chain.

The fix is to make the four branches mutually exclusive, so exactly one of them runs per tick, based on the direction held at the start of the tick. I am writing them as an `if`/`else if` chain with explicit braces. Those braces matter here, because the current unbraced outer `if`s each wrap an inner `if`/`else`, and chaining `else` onto that form would be easy to misread. Another option is to read `dir` once into a local and take a single step after all turns, but that changes more than the bug needs. The redundant `dir = N` assignments inside each successful step stay as they are. They are harmless, and removing them is not part of this fix.

After the change, the first example plays out as follows. In the blocked tick `x` is unchanged, `dir` becomes 2 (if `changeDir` chooses it) and `moving` stays false. On the next tick the ghost checks `canPass(this, game, 1, 0)` and moves right by one. The ghost heading down that turns to 0 behaves the same way as before, turning this tick and stepping next tick. Since `moving` is now false on every blocked tick, the walk animation also pauses for that one tick rather than advancing during a step taken after a turn. That is consistent with how `moving` is used below. The 1-in-20 random re-aim at the end of `tick` is unaffected and can still change `dir` after the step.

The comment above the block is false, so I am rewriting it to describe the new rule. A test should place a ghost with a blocked `dir` and the player on the opposite side, with `room.canPass` allowing the other direction. It should assert that position does not change on the blocked tick, for each starting direction.

@@ -39,9 +39,9 @@
         super.tick(game, room, input);
 
         moving = false;
-        // Unlike the eye, a ghost steps every tick. The chained branches can move it twice in one
-        // tick when changeDir turns it.
-        if (dir == 0)
+        // Unlike the eye, a ghost steps every tick, but never more than once. When the way ahead
+        // is blocked it only turns through changeDir and takes its step on the next tick.
+        if (dir == 0) {
             if (room.canPass(this, game, -1, 0)) {
                 x--;
                 dir = 0;
@@ -49,7 +49,7 @@
             } else {
                 changeDir(room);
             }
-        if (dir == 2)
+        } else if (dir == 2) {
             if (room.canPass(this, game, 1, 0)) {
                 x++;
                 dir = 2;
@@ -57,7 +57,7 @@
             } else {
                 changeDir(room);
             }
-        if (dir == 1)
+        } else if (dir == 1) {
             if (room.canPass(this, game, 0, -1)) {
                 y--;
                 dir = 1;
@@ -65,7 +65,7 @@
             } else {
                 changeDir(room);
             }
-        if (dir == 3)
+        } else if (dir == 3) {
             if (room.canPass(this, game, 0, 1)) {
                 y++;
                 dir = 3;
@@ -73,6 +73,7 @@
             } else {
                 changeDir(room);
             }
+        }
 
         // Cycles through five frames, moving on once animTime passes 5, which is about every 6
         // ticks of motion.
